When the user scrolls to the bottom of the order history and every page has already been loaded, nothing happens. The list just stops, and the user cannot tell whether more orders are still coming or the history is complete. Show a short one-time hint at that point saying all history orders are loaded. The hint should be able to appear again after a successful pull-to-refresh.

Today the scroll listener calls goRequest(false) only when three things hold: the last fully visible row is the final row, pagenum+1 <= pagecount, and no request is running. When the condition fails because the pages have run out, it silently does nothing. Take pagecount 2 and pagenum 2 with 45 rows. Scrolling down so that last is 44 satisfies the first and third parts, but 3 <= 2 fails, so the user gets no feedback at all. The list looks identical to one that is still waiting for a page. That ambiguity is the gap I want to close, and it belongs to this screen's paging logic.

I am adding an else-if branch to the existing check so the end-of-list decision sits beside the load-more decision and uses the same state. It spells out its own conditions: the last row is visible, the list is non-empty, pagecount is above 0, pagenum >= pagecount, and nothing is loading. I don't rely on the negation of the first branch, because that branch could also fail merely because a request is in flight.

Requiring pagecount > 0 means nothing fires before the first successful reply, while pagecount is still 0. Requiring a non-empty list avoids a second toast on top of the existing "未检索到历史单据" message, since on an empty list both last and list.size()-1 are -1. I also require dy > 0. RecyclerView calls onScrolled with 0,0 after a layout pass, so a single short page that fits on screen would otherwise trigger the hint right after loading. The hint should respond to the user actually scrolling down.

onScrolled fires many times per gesture, so a boolean field, nomoretipshown, keeps the toast to one per result set. It is declared next to the listener class that uses it. The other place that needs to change is handlMessage. It clears the flag in the existing refresh branch, where list.clear() already runs on a successful reply with loadmode true. A new first page then allows the hint again. A successful load-more leaves the flag alone. It could only have been set once every page was loaded, and at that point no load-more is sent. A failed load-more steps pagenum back below pagecount, so the hint cannot fire until that page is actually fetched. I am updating the comment above the check so it describes both branches.

With the new lines, the 45-row example with pagenum 2, pagecount 2 and dy 12 shows "已加载全部历史单据" once, and further scrolling stays quiet. With pagenum 1, pagecount 3 and 30 rows, the first branch still requests page 2 as before. A test should confirm four things: the hint appears exactly once at the end, it never appears while isloading is true or pagecount is 0, it does not appear from a zero-dy layout callback, and it reappears after a successful refresh.

@@ -54,6 +54,8 @@
             if(msg.arg1==0){
                 if(loadmode){
                     list.clear();
+                    // A fresh first page means the end-of-list hint may be shown again.
+                    nomoretipshown = false;
                 }
                 YaoHuoDanAndYiHuoDanListPojo yaohuopojo = (YaoHuoDanAndYiHuoDanListPojo)msg.obj;
                 pagecount = yaohuopojo.pages;
@@ -201,6 +203,12 @@
         goRequest(true);
     }
 
+    /**
+     * Set once the user has been told that every page is loaded, so onScrolled does not repeat the
+     * hint; cleared when a refresh succeeds so it can appear again for the new result set.
+     */
+    boolean nomoretipshown = false;
+
     class RvONScrollingListener extends RecyclerView.OnScrollListener {
 
         @Override
@@ -209,10 +217,15 @@
             // Loads more only when the last row is fully visible, a further page exists and
             // nothing is loading. For example, with 30 rows, last = 29, pagenum 1 and pagecount 3,
             // page 2 is requested. On an empty list both sides are -1, but pagecount 0 blocks the
-            // call.
+            // call. When the last page is already loaded and the user scrolls down to the last
+            // row, a one-time hint says so; layout passes (dy 0) and empty lists never show it.
             int last = llm.findLastCompletelyVisibleItemPosition();
             if(last == list.size()-1 && pagenum+1<= pagecount && !isloading){//加载更多数据
                 goRequest( false);
+            }else if(dy > 0 && list.size() > 0 && last == list.size()-1 && pagecount > 0
+                    && pagenum >= pagecount && !isloading && !nomoretipshown){//已无更多数据
+                nomoretipshown = true;
+                Toast.makeText(ActivityForYiHuoAndYaoHuoHistory.this, "已加载全部历史单据", Toast.LENGTH_SHORT).show();
             }
         }
     }
